The cache keeps each credit card as five parallel lists that belong together by index, alongside a separate selected index. Nothing ties them together. Code that wants the selected card has to check the index against each list itself. After reset, or after one list is replaced through its setter, a stale index either throws or reads fields that belong to different cards. Adding a card means touching five lists separately.

I want three things. A card should be appendable as one unit. A card should be selectable by its partial card number. The selected card's fields should be readable safely, with nothing returned when no complete card is selected.

Today the credit card data lives in partCardNoList, fullCardNoList, actTypeList, ccyCode1List and ccyCode2List. The only thing that makes an entry in one list belong to an entry in another is a shared index. The class offers a getter and a setter for each list, an int selectedIndex that starts at -1, and setSelectedIndex, which stores whatever it is given. Nothing connects the selected index to the lists, and nothing treats the five lists as one collection of cards.

That leaves two practical gaps. The first is on the write side: whoever fills the cache has to add to five lists one after another, and forgetting one of them silently shifts every later card. The second is on the read side. Anyone who wants "the card the user picked" must fetch each list, check that selectedIndex is not negative, check it against that list's size, and only then call get. The field comment on fullCardNoList already warns that replacing one list through its setter can leave entries at the same index describing different cards. Nothing in the class helps a reader notice that situation.

The reset method makes the read side worse. It clears all five lists and the params map but keeps selectedIndex, and its doc comment lists selectedIndex among the kept fields. Consider a user who selected index 1 and then hits a 01 timeout, which goes through handleResponseCode and reset. Reading getPartCardNoList().get(getSelectedIndex()) now throws IndexOutOfBoundsException, because the list is empty and the index is still 1. I do not want to change what reset keeps, because other screens may rely on the current behaviour. The fix belongs on the read side.

The feature therefore has three parts. The first is addCreditCard, which takes the five field values and appends one to each list. The second is getCreditCardCount, which defines how many complete cards exist. The third is selection: selectCreditCard chooses a card by its partial number, hasSelectedCreditCard reports whether selectedIndex points at a complete card, and five getters return the selected card's fields, or null when there is no such card.

For the count, the obvious choice is partCardNoList.size(), but that is wrong once the lists have drifted. I take the size of the shortest of the five lists. Every index below that number is valid in all five lists, so a card read at such an index never throws. I also treat a list that a setter set to null as empty inside the count, through a small sizeOf helper. This is not a general null guard. It is part of the definition of "complete card": a null list contributes no fields, so there are no complete cards. The getters themselves only reach a list after hasSelectedCreditCard has returned true. At that point the count is positive, so none of the five lists can be null.

I considered replacing the five lists with one list of card objects. The file has no such type, and the existing setters and getters are public. Other code, such as the places that hold the cache as cacheBean or appCache, probably fills and reads those lists directly. Removing the lists would break them, so the parallel lists stay as the storage, and the new methods are a safer view over them.

addCreditCard appends through the getters, the same way reset clears through them, so it acts on whichever list a setter last installed. If the lists already have different lengths, appending cannot realign them. The new card lands at the end of each list and may sit at different indexes in each one. I say so in its doc comment instead of silently truncating lists, because truncating would discard data that someone else put there. If a setter installed null or an unmodifiable list, add throws, exactly as reset's clear would. I leave that as it is, in line with how the rest of the file treats those lists.

selectCreditCard looks for the first index below the count whose partial card number equals the argument. If it finds one, it stores that index through setSelectedIndex and returns true. A null argument returns false, and so does an argument that matches nothing, and in both cases selectedIndex keeps whatever it held. I chose not to reset it to -1 on a miss. A failed lookup should not quietly discard a selection that was valid before, and the boolean result tells the caller what happened. Scanning only below the count means an entry that sits past the shorter lists can never be selected, which matches the rule that only complete cards count.

Here is a concrete case. Suppose addCreditCard("****1234", "6200001234", "C", "156", "840") and addCreditCard("****5678", "6200005678", "D", "156", "") have been called on empty lists, and selectedIndex is still -1. getCreditCardCount() returns 2, and hasSelectedCreditCard() is false, so getSelectedFullCardNo() returns null. Today the equivalent manual read, getFullCardNoList().get(getSelectedIndex()), throws for index -1. After selectCreditCard("****5678"), selectedIndex is 1, getSelectedActType() returns "D", and getSelectedCcyCode2() returns the empty string exactly as stored, not null. Calling selectCreditCard("****9999") returns false and leaves the index at 1.

Now take the drift case. Someone calls setPartCardNoList with a three-element list while the other four lists still hold two entries each, and selectedIndex is 2. Under the present code, getPartCardNoList().get(2) returns the third partial number, but getFullCardNoList().get(2) throws, so a screen could show half a card before failing. Under the new code the count is 2, hasSelectedCreditCard() is false, and all five selected getters return null together. After reset with selectedIndex 1, the count is 0 and the getters return null instead of throwing.

None of the existing methods change behaviour. reset still clears the same lists and map in the same order. setSelectedIndex still stores any int, including values out of range, and getSelectedIndex still returns the raw value. Apart from selectCreditCard, which stores it through setSelectedIndex, the new methods only read it. handleResponseCode and handleErrorCode are untouched. The busy-based login aliases and the cache map behave as before, so setBusy calls from the logout listener and getInstance from the application bean work as they do now.

The comments need to follow the code. The class header should mention that a card can be appended as a unit and read at the selected index. The comment on fullCardNoList should point to addCreditCard and say that only indexes below getCreditCardCount count as cards. The comment on selectedIndex currently says it stays -1 until setSelectedIndex stores a position, which is no longer the only way, since selectCreditCard also stores one. It should also note that reset keeps the index while the selected-card getters start returning null. The reset doc should state that consequence too, because someone reading it will wonder what happens to the selection.

The tests should pin down a few things. Five fields added by one addCreditCard call must come back from the five selected getters after selecting that card. The count must equal the shortest list when the setters install lists of unequal length, and a null list must count as zero. Selecting an unknown or null number must return false without moving selectedIndex. Indexes of -1, equal to the count, and left over after reset must all make hasSelectedCreditCard false and every getter return null. The last case covers the one reset keeps after a 01 to 07 code, which has to read as "no card" rather than throw. Finally, an empty-string field must come back as the empty string, so that a null result clearly means "no selected card" and is never confused with a stored value.

@@ -4,7 +4,9 @@
  * also turns server control codes into dialogs. handleResponseCode reads ctrl and ctrlDesc from an
  * XML reply through a shared static parser, while handleErrorCode takes a code and text directly.
  * For codes 01 to 07 both call reset, which drops the card lists and parameters. Several methods
- * are plain aliases, and every login-style flag maps to the single busy field.
+ * are plain aliases, and every login-style flag maps to the single busy field. A credit card can
+ * be appended to the five card lists as one unit, selected by its partial card number, and the
+ * selected card read field by field without touching the lists directly.
  */
 package com.draneza.boceasypay.core;
 
@@ -39,7 +41,8 @@
 
     /**
      * reset clears all five card lists together; replacing only one through its setter can leave
-     * entries at the same index describing different cards.
+     * entries at the same index describing different cards. addCreditCard appends one entry to
+     * each of the five, and only indexes below getCreditCardCount are read as a complete card.
      */
     private List<String> fullCardNoList = new ArrayList<String>();
 
@@ -88,7 +91,9 @@
     private boolean busy = false;
 
     /**
-     * Stays -1 until setSelectedIndex stores a position.
+     * Stays -1 until setSelectedIndex or selectCreditCard stores a position. reset keeps it, so
+     * once the card lists are cleared the selected-card getters return null although the index
+     * itself is unchanged.
      */
     private int selectedIndex = -1;
 
@@ -104,6 +109,25 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Selects the first complete card whose partial card number equals partCardNo and returns
+     * true. When partCardNo is null or no complete card matches, selectedIndex keeps its value
+     * and false is returned.
+     */
+    public boolean selectCreditCard(String partCardNo) {
+        if (partCardNo == null) {
+            return false;
+        }
+        int count = getCreditCardCount();
+        for (int i = 0; i < count; i++) {
+            if (partCardNo.equals(getPartCardNoList().get(i))) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSessionId(String sessionId) {
@@ -329,6 +353,71 @@
         return ccyCode2List;
     }
 
+    /**
+     * Appends one credit card to the end of all five card lists through the getters. Its fields
+     * share one index only when the five lists were of equal length beforehand.
+     */
+    public void addCreditCard(String partCardNo, String fullCardNo, String actType,
+            String ccyCode1, String ccyCode2) {
+        getPartCardNoList().add(partCardNo);
+        getFullCardNoList().add(fullCardNo);
+        getActTypeList().add(actType);
+        getCcyCode1List().add(ccyCode1);
+        getCcyCode2List().add(ccyCode2);
+    }
+
+    /**
+     * Number of complete cards: the size of the shortest of the five card lists, a list set to
+     * null counting as empty.
+     */
+    public int getCreditCardCount() {
+        int count = sizeOf(getPartCardNoList());
+        count = Math.min(count, sizeOf(getFullCardNoList()));
+        count = Math.min(count, sizeOf(getActTypeList()));
+        count = Math.min(count, sizeOf(getCcyCode1List()));
+        count = Math.min(count, sizeOf(getCcyCode2List()));
+        return count;
+    }
+
+    /**
+     * True when selectedIndex points at a complete card.
+     */
+    public boolean hasSelectedCreditCard() {
+        return selectedIndex >= 0 && selectedIndex < getCreditCardCount();
+    }
+
+    public String getSelectedPartCardNo() {
+        return selectedCardValue(getPartCardNoList());
+    }
+
+    public String getSelectedFullCardNo() {
+        return selectedCardValue(getFullCardNoList());
+    }
+
+    public String getSelectedActType() {
+        return selectedCardValue(getActTypeList());
+    }
+
+    public String getSelectedCcyCode1() {
+        return selectedCardValue(getCcyCode1List());
+    }
+
+    public String getSelectedCcyCode2() {
+        return selectedCardValue(getCcyCode2List());
+    }
+
+    //未选中完整的卡时返回null
+    private String selectedCardValue(List<String> list) {
+        if (!hasSelectedCreditCard()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<String> getCardNos() {
         return cardNos;
     }
@@ -412,7 +501,8 @@
     /**
      * Clears the credit card lists in place through the getters, so any list passed to a setter
      * is emptied too. menuItems, orders, the user-info card lists, cellPhone, sessionId, userId,
-     * userName, selectedIndex, status and pswdChanged are kept.
+     * userName, selectedIndex, status and pswdChanged are kept. Because selectedIndex is kept while
+     * the card lists are emptied, getCreditCardCount becomes 0 and hasSelectedCreditCard false.
      */
     public void reset() {
         // Each clear acts on whichever list a setter last installed. If a setter stored null, the
